Resolving the new domain of imported elements walks the element hierarchy by recursion, one stack frame per level. There are two such walks: the walk down from each domain root to its children, and the walk up a chain of wanted parents that are not resolved yet. A deep or long containment chain in an import can therefore end in a StackOverflowError. That error escapes the SQL error handling and aborts the whole import with no useful message. The domains, branches and versions assigned must stay exactly as they are today, while the depth of the hierarchy stops mattering.

Domain resolution during the merge preparation happens in memory in two passes. The first pass starts at each element that is a domain and pushes that domain id down through the children map. The second pass takes every element still without a new domain and follows its wanted parent upward until something decides the domain. Both walks are recursive. fillDomainIdInChildren calls itself once for every child. fillDomainId calls itself for a parent whose new domain is still null. So the call depth grows with the depth of the imported hierarchy, or with the length of an unresolved parent chain. Nothing limits it except the thread's stack.

This matters because the failure is a StackOverflowError, not an SQLException. The public methods of this worker other than markDisallowedImport declare SQLException, and markObsoleteElements turns those into processSQLException results that name the statement. A stack overflow bypasses all of that. An import with a long chain of new, nested elements, none of which carries an existing domain, would stop without saying which part of the model was at fault. The fix is to keep the exact semantics of both walks and replace the implicit call stack with explicit bookkeeping.

For the downward walk the rewrite is simple. I push the root onto an ArrayDeque and pop elements until the deque is empty. Each popped element gets the domain id and, for NEW_ELEMENT with a non-zero branch, the branch and DEFAULT_NEW_VERSIONID. Its children that are not domains are pushed. The recursive version did the same work in depth-first order, but the order does not matter here. Every element reached from one root receives the same domainId and newBranchId, and no element's values depend on another's. The recursion had no visited set, and the explicit walk does not need one either. As the children map is probably built, each element sits under exactly one wanted parent. Children that are themselves domains are skipped, and the roots are always domains, so a walk from a root cannot come back to an element it has already handled.

The upward walk needs more care, because the recursion carries some subtle rules that I must reproduce exactly. On entry an element is added to seen, and a repeat entry returns at once. An existing element with a non-zero existing domain takes that domain, mapped through getModelDomain when a model domain is recorded for it. Otherwise the wanted parent is looked up in the import map. If there is no parent, the element is left null. If the parent already has a new domain, that value is used. If it does not, the parent is resolved first and its value is read afterwards, and a null read there becomes 0.

In loop form I keep a list of waiting elements and a current element. Each round checks seen first. Then it tries the existing domain, then the missing parent, then a parent that is already resolved. Only when the parent is unresolved do I append the current element to the waiting list and move up to the parent. The loop ends in one of four ways. An existing domain or a resolved parent settles the current element directly through setNewDomainAndBranchId. A missing parent leaves the current element null. A repeat visit in seen means the chain has looped.

Unwinding is where the list replaces the returning calls. In the recursion, every waiting element reads its parent's new domain after the parent has been resolved, and a null becomes 0. The chain is straight, so every waiting element ends up with the same value. That value is whatever the top of the chain got, or 0 if that was null. So I compute one inherited value and apply it to the waiting elements from the end of the list backwards. That is deepest first, the same order in which the recursive calls returned. The order matters only if setNewDomainAndBranchId throws its IllegalStateException for an action other than NEW_ELEMENT or UPDATE. Then the same element is reported first in both versions, and later elements are left as they were.

The loop case needs a close look. Take A with wanted parent B and B with wanted parent A, both new and neither existing. Today, resolving A adds A to seen and finds B unresolved, so it recurses into B. B finds A unresolved and recurses into A. That call returns at once, so B reads null and gets 0, and A then reads B's 0. In the new lines, A and B are queued, the second visit to A hits seen, and the inherited value is 0. B is set first, then A, both to 0. With a longer loop such as A to B to C and back to B, the recursion sets C, then B, then A, all to 0. The waiting list holds A, B and C, and the backward pass sets them in that same order.

The missing-parent case also has a quirk that I keep. Suppose element X wants parent Y, Y wants a parent that is not in the import, and neither is existing with a domain. Today Y returns without a new domain. X reads null after resolving Y and falls back to 0, so X gets 0 while Y stays null, and UPDATE_IMPORTED then writes NULL for Y's domain if it writes the row at all. In the new loop, Y is the current element when the parent lookup fails. Y is never set, X is in the waiting list and receives 0. The outcome is identical.

A normal example shows the values. Take new elements P1, P2 and P3, where P1 wants P2, P2 wants P3, and P3 is existing with existing domain 42, and suppose no model domain is recorded under 42. Today the recursion goes three frames deep and sets P3, P2 and P1 to 42 in that order. Each new element takes getModelDomainBranchId(42) as its new branch. In the new lines, P1 and P2 wait and P3 is settled with 42 inside the loop. The backward pass then sets P2 and P1 to 42, in the same order and with the same branches. The only difference shows with a chain tens of thousands of elements long. There the present code needs one frame per element, while the new code needs one list entry per element.

One edge case is an existing domain that maps, through getModelDomain, to a model domain whose getDomainId is null. Today that element is set to null, and any element waiting on it reads null and falls back to 0. Computing the inherited value as 0 whenever the settled value is null covers this without a special branch. The seen set is still cleared by fillDomainIds before each starting element, so the comment there about guarding only one chain stays true.

fillDomainId never used its childrenMap parameter, and the loop has no use for it either. The method is private, so I drop the parameter and adjust the single call in fillDomainIds. I also reword the comment there that says the parent chain is followed recursively, since that would now be false. The javadocs of both methods gain a sentence saying the walk no longer depends on stack depth. The inline comments about missing parents and loops move into the loop, where those cases are now handled. ArrayDeque and Deque have to be imported from java.util.

I considered raising the thread stack size or catching StackOverflowError around the passes. Neither fixes anything. The first only moves the limit, and the second turns a crash into an error while the import still cannot go through. An iterative walk removes the limit and changes no result, so nothing in processModellDomains, UPDATE_IMPORTED or the callers has to change. The public signatures and the thrown exceptions stay the same.

A test for this should build an ImportMap and a children map directly and check four things. The first is a chain of 100,000 new elements under one existing element with a domain, where every element should end with that domain. The second is a two-element loop and a three-element loop that closes back onto its middle element, where every member should get domain 0. The third is an element whose wanted parent is outside the map, which should stay null while its waiting child gets 0. The fourth is a root with a deep line of non-domain children and one child that is itself a domain, where the domain child must not receive the root's id. Running the same fixtures against both implementations and comparing domain, branch and version on every element would confirm that the results are unchanged.

@@ -30,8 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -271,7 +273,7 @@
          int branchId = importMap.getModelDomainBranchId(domainId);
          fillDomainIdInChildren(childrenMap, root, domainId, branchId);
       }
-      // For all others without new domainID: use the existing domainID or the parent's new domainID, recursively
+      // For all others without new domainID: use the existing domainID or the parent's new domainID, following the parent chain
       Set<Long> seen = CollectionUtil.newSet(0);
       for (ImportElem importElem : importMap.getElements()) {
          // The second pass handles only elements that the root pass left without a new domain.
@@ -281,49 +283,60 @@
          // The visited set is cleared for each starting element, so it only guards the chain of
          // parents followed from that one element.
          seen.clear();
-         fillDomainId(importMap, childrenMap, seen, importElem);
+         fillDomainId(importMap, seen, importElem);
       }
    }
 
    /**
     * Resolves one element's new domain, following wanted parents upward when needed; an element
-    * already visited in this chain returns at once and is left unchanged.
-    */
-   private static void fillDomainId(ImportMap importMap, Map<Long, Set<ImportElem>> childrenMap, Set<Long> seen, ImportElem importElem) {
-      boolean isNew = seen.add(importElem.getElementId());
-      if (!isNew) {
-         return;
-      }
+    * already visited in this chain stops the walk and is left to the waiting elements. The chain is
+    * walked in a loop rather than by recursion, so its length is not limited by the thread's stack.
+    */
+   private static void fillDomainId(ImportMap importMap, Set<Long> seen, ImportElem importElem) {
+      // Elements whose new domain waits on the element after them in the list; the first one is
+      // the starting element.
+      List<ImportElem> waiting = new ArrayList<ImportElem>();
+      ImportElem current = importElem;
       Long domainId;
-      // An existing element with a non-zero existing domain keeps it, mapped through the model
-      // domain info when one is recorded for that id.
-      if (importElem.isElementExisting() && importElem.getExistingDomainId() != 0) {
-         domainId = importElem.getExistingDomainId();
-         ModelDomainInfo modelDomain = importMap.getModelDomain(domainId);
-         if (modelDomain != null) {
-            domainId = modelDomain.getDomainId();
-         }
-      }
-      else {
-         Long parentId = importElem.getWantedParentId();
-         ImportElem parentElem = importMap.getElement(parentId);
-         // A parent outside the import leaves the element's new domain null, so UPDATE_IMPORTED
-         // treats it as no domain wanted.
+      while (true) {
+         if (!seen.add(current.getElementId())) {
+            // The chain loops back; every waiting element falls back to 0.
+            domainId = null;
+            break;
+         }
+         // An existing element with a non-zero existing domain keeps it, mapped through the model
+         // domain info when one is recorded for that id.
+         if (current.isElementExisting() && current.getExistingDomainId() != 0) {
+            domainId = current.getExistingDomainId();
+            ModelDomainInfo modelDomain = importMap.getModelDomain(domainId);
+            if (modelDomain != null) {
+               domainId = modelDomain.getDomainId();
+            }
+            setNewDomainAndBranchId(current, importMap, domainId);
+            break;
+         }
+         ImportElem parentElem = importMap.getElement(current.getWantedParentId());
+         // A parent outside the import leaves this element's new domain null, so UPDATE_IMPORTED
+         // treats it as no domain wanted; the elements waiting on it fall back to 0.
          if (parentElem == null) {
-            return;
+            domainId = null;
+            break;
          }
          domainId = parentElem.getNewDomainId();
-         // The parent is resolved first; if it is still null, for example when the chain loops
-         // back, the domain falls back to 0.
-         if (domainId == null) {
-            fillDomainId(importMap, childrenMap, seen, parentElem);
-            domainId = parentElem.getNewDomainId();
-            if (domainId == null) {
-               domainId = 0L;
-            }
-         }
-      }
-      setNewDomainAndBranchId(importElem, importMap, domainId);
+         if (domainId != null) {
+            setNewDomainAndBranchId(current, importMap, domainId);
+            break;
+         }
+         // The parent is still unresolved, so it is resolved first and this element waits.
+         waiting.add(current);
+         current = parentElem;
+      }
+      // Each waiting element takes the new domain of the element it waited on, deepest first; a
+      // null there falls back to 0, so all of them get the same value.
+      Long inherited = domainId == null ? Long.valueOf(0) : domainId;
+      for (int i = waiting.size() - 1; i >= 0; i--) {
+         setNewDomainAndBranchId(waiting.get(i), importMap, inherited);
+      }
    }
 
    /**
@@ -348,24 +361,30 @@
 
    /**
     * Walks down the children map from a root, setting the domain on each element; new elements get
-    * the branch and the default new version only when the branch is non-zero.
-    */
-   private static void fillDomainIdInChildren(Map<Long, Set<ImportElem>> childrenMap, ImportElem importElem, Long domainId, int newBranchId) {
-      importElem.setNewDomainId(domainId);
-      if (newBranchId != 0 && importElem.getAction() == ImportAction.NEW_ELEMENT) {
-         importElem.setNewBranchId(newBranchId);
-         importElem.setNewVersionId(ImportElem.DEFAULT_NEW_VERSIONID);
-      }
-      Set<ImportElem> set = childrenMap.get(importElem.getElementId());
-      if (set == null) {
-         return;
-      }
-      for (ImportElem child : set) {
-         if (child.isDomain()) {
-            // element is also a domain
+    * the branch and the default new version only when the branch is non-zero. The open elements
+    * are kept on a stack of the walk's own, so the depth of the hierarchy does not matter.
+    */
+   private static void fillDomainIdInChildren(Map<Long, Set<ImportElem>> childrenMap, ImportElem root, Long domainId, int newBranchId) {
+      Deque<ImportElem> open = new ArrayDeque<ImportElem>();
+      open.push(root);
+      while (!open.isEmpty()) {
+         ImportElem importElem = open.pop();
+         importElem.setNewDomainId(domainId);
+         if (newBranchId != 0 && importElem.getAction() == ImportAction.NEW_ELEMENT) {
+            importElem.setNewBranchId(newBranchId);
+            importElem.setNewVersionId(ImportElem.DEFAULT_NEW_VERSIONID);
+         }
+         Set<ImportElem> set = childrenMap.get(importElem.getElementId());
+         if (set == null) {
             continue;
          }
-         fillDomainIdInChildren(childrenMap, child, domainId, newBranchId);
+         for (ImportElem child : set) {
+            if (child.isDomain()) {
+               // element is also a domain
+               continue;
+            }
+            open.push(child);
+         }
       }
    }
 
